Several tests here claim results for individual order lines but only check the serialized order as a whole. The ship-node profile test says the two lines at node 0101 get PA and the line at 0102 gets PB, yet it only counts PA and PB across the document. The instruction test says R2 continues at 5 and R3 at 6 "in line order", yet it only checks that both numbers appear somewhere. Only R2 is checked for the not-pre-BOSS and not-pick-completed defaults. A resolver that puts profiles or sequence numbers on the wrong lines, or defaults only the first line, would still pass. Each of these checks should be tied to the line it is about.

The tests feed a host order through `resolve`, turn the result into a string with `xml`, and then mostly call `assertContains` on that whole string. That works when an attribute belongs to the order header, such as `OrderHeaderKey` or `ModificationReasonCode`. It stops working as soon as a comment describes where a value ends up. In `addedLinesAskTheProfileOfEachShipNodeOnce` the comment says profiles are copied back by node, so R2 and R4 at 0101 get PA and R3 at 0102 gets PB. The assertions only count occurrences: `out.split("ExtnProfileID=\"PA\"").length - 1` must be 2 and the PB count must be 1. A resolver that gives PA to R2 and R3 and PB to R4 produces exactly the same counts, and mapping profiles by position instead of by `ShipnodeKey` is the kind of mistake that could do that. So the test does not really check what it says.

The instruction test has the same gap. Each of R2 and R3 carries one `<Instruction InstructionText="x"/>`, and the stored order has an instruction with SequenceNo 4. The comment promises 5 on R2 and 6 on R3, in line order. The assertion only requires both `SequenceNo="5"` and `SequenceNo="6"` to appear somewhere in `out`. If the numbers were handed out in reverse line order, the test would still pass. The `InsSeqNoInputDoc` check has the same weakness, because it also only looks for the two numbers anywhere in the copy.

The defaults have a smaller gap of the same sort. The comment says "the new lines" are defaulted to not pre-BOSS and not pick-completed. Only R2 is checked, through `"ExtnHostOrderLineReference=\"R2\" ExtnIsPreBOSS=\"N\""`. The other `ExtnPickCompleted="N"` fragment is not tied to any reference at all.

The fix I want is to cut out the part of the serialized output that belongs to one line and assert against that part. A small private static helper in the test class, next to `line`, can find `ExtnHostOrderLineReference="<ref>"` and return everything from there up to the next `</OrderLine>`. The existing assertions show how the serializer writes the line's Extn attributes. `ExtnHostOrderLineReference="R2" ExtnIsPreBOSS="N"` appears as one adjacent run, and so does `ExtnPickCompleted="N" ExtnProfileID="PA"`, so the attributes probably come out in alphabetical order. That puts the reference first and `ExtnPickCompleted` and `ExtnProfileID` after it in the same Extn. The `line` helper also places any extra content, such as Instructions, after the Extn. So a fragment that starts at the reference and ends at the closing tag holds the profile, the defaults and the instructions of that line, and nothing from the next line. If the reference is missing entirely, the helper fails with a message naming the reference, rather than quietly returning a fragment from some other line.

I considered the other way to pin this down: parse the output and walk `OrderLine` elements with DOM calls. The file already works entirely on strings, with `xml`, `assertContains` and `split`. A string slice keeps the style and needs no new imports. A regex per line would be harder to read than a bounded `indexOf`.

With the helper in place, the profile test adds three direct checks: R2's fragment contains `ExtnProfileID="PA"`, R3's contains PB, and R4's contains PA. The existing counts stay, because they also catch a stray extra profile outside the lines. A loop over R2, R3 and R4 then asserts that each fragment has `ExtnIsPreBOSS="N"` and `ExtnPickCompleted="N"`. The original R2 assertion stays as it is, since nothing may be loosened.

For instructions, R2's fragment must contain the instruction with `SequenceNo="5"` and R3's the one with `SequenceNo="6"`. Neither fragment may contain the other number. That last check matters: if the resolver gave every instruction of every line both numbers, or gave R2 two instructions, the containment checks alone could still pass. The `InsSeqNoInputDoc` copy gets the same treatment. It is serialized once into a local and sliced by R2 and R3. The original presence check stays, and the comment is updated to say the numbers land on the same lines.

Take the profile scenario as an example. Under today's lines, an output with R2 PA, R3 PA and R4 PB gives a PA count of 2 and a PB count of 1, and the test passes. Under the new lines, the R3 fragment `ExtnHostOrderLineReference="R3" ... ExtnProfileID="PA" ...` does not contain `ExtnProfileID="PB"`, so the test fails. For instructions, an output with 6 on R2 and 5 on R3 passes today. Under the new lines it fails, because R2's fragment lacks `SequenceNo="5"` and contains `SequenceNo="6"`.

There are a few edge cases to watch. The header Extn also carries `ExtnHostOrderReference`, but the search string includes `Line`, so it cannot match the header. Stored line R1 never appears in these outputs, and the references R2, R3 and R4 are distinct, with none a prefix of another once the closing quote is included. The helper falls back to the end of the string if no `</OrderLine>` follows, so it cannot throw on an odd output; the assertion on the fragment then reports the problem. Nothing outside the test class changes.

@@ -35,6 +35,19 @@
 	private static String line(String node, String ref, String extra) {
 		return "<OrderLine LineType=\"SL\" ShipNode=\"" + node + "\"><Extn ExtnHostOrderLineReference=\"" + ref + "\" ExtnReleaseType=\"S\"/>"
 				+ extra + "</OrderLine>";
+	}
+
+	/**
+	 * The part of a serialized order that belongs to the line with the given host line reference,
+	 * from that reference up to the end of its OrderLine element. Fails if no such line is present.
+	 */
+	private static String lineOf(String out, String ref) {
+		int start = out.indexOf("ExtnHostOrderLineReference=\"" + ref + "\"");
+		if (start < 0) {
+			fail("no line " + ref + " in " + out);
+		}
+		int end = out.indexOf("</OrderLine>", start);
+		return out.substring(start, end < 0 ? out.length() : end);
 	}
 
 	/**
@@ -68,10 +81,20 @@
 		assertContains(out, "OrderHeaderKey=\"OH1\"", "ModificationReasonCode=\"ORDER_MODIFY\"",
 				"ExtnHostOrderLineReference=\"R2\" ExtnIsPreBOSS=\"N\"", "ExtnOrderCreateLocationType=\"PHYSICAL\"",
 				"ExtnPickCompleted=\"N\" ExtnProfileID=\"PA\"");
+		// Each of the three new lines, not only R2, is defaulted to not pre-BOSS and not
+		// pick-completed.
+		for (String ref : new String[] { "R2", "R3", "R4" }) {
+			assertContains(lineOf(out, ref), "ExtnIsPreBOSS=\"N\"", "ExtnPickCompleted=\"N\"");
+		}
 		// Profiles are copied back by node: the two lines at 0101 get PA and the line at 0102 gets
 		// PB.
 		assertEquals(2, out.split("ExtnProfileID=\"PA\"").length - 1);
 		assertEquals(1, out.split("ExtnProfileID=\"PB\"").length - 1);
+		// The counts alone would also hold if the profiles landed on the wrong lines, so each line
+		// is checked for the profile of its own node: R2 and R4 at 0101, R3 at 0102.
+		assertContains(lineOf(out, "R2"), "ExtnProfileID=\"PA\"");
+		assertContains(lineOf(out, "R3"), "ExtnProfileID=\"PB\"");
+		assertContains(lineOf(out, "R4"), "ExtnProfileID=\"PA\"");
 		assertContains(callInput("getOrderList", 1), "EnterpriseCode=\"HDUS\"", "ExtnHostOrderReference=\"H1\"");
 		// The stored order list fetched through getOrderList is kept in PO_ORDERLIST.
 		assertContains(xml(env.getTxnObject("PO_ORDERLIST")), "OrderHeaderKey=\"OH1\"");
@@ -87,8 +110,16 @@
 		// and 6, in line order.
 		assertContains(out, "ExtnHostOrderLineReference=\"R2\"", "<Instruction InstructionText=\"x\" SequenceNo=\"5\"/>",
 				"<Instruction InstructionText=\"x\" SequenceNo=\"6\"/>");
-		// The same numbers are written into the InsSeqNoInputDoc copy.
-		assertContains(xml(env.getTxnObject("InsSeqNoInputDoc")), "SequenceNo=\"5\"", "SequenceNo=\"6\"");
+		// Presence alone does not show which line got which number, so R2 must carry 5 and R3 must
+		// carry 6, and neither line may carry the other's number.
+		assertContains(lineOf(out, "R2"), "<Instruction InstructionText=\"x\" SequenceNo=\"5\"/>");
+		assertContains(lineOf(out, "R3"), "<Instruction InstructionText=\"x\" SequenceNo=\"6\"/>");
+		assertEquals(false, lineOf(out, "R2").contains("SequenceNo=\"6\"") || lineOf(out, "R3").contains("SequenceNo=\"5\""));
+		// The same numbers are written into the InsSeqNoInputDoc copy, on the same lines.
+		String copy = xml(env.getTxnObject("InsSeqNoInputDoc"));
+		assertContains(copy, "SequenceNo=\"5\"", "SequenceNo=\"6\"");
+		assertContains(lineOf(copy, "R2"), "SequenceNo=\"5\"");
+		assertContains(lineOf(copy, "R3"), "SequenceNo=\"6\"");
 	}
 
 	@Test
